On the search results screen, going back to a tab that already shows its results starts the same search again. Keyword and service type do not change while the screen is open, so the extra request can only repeat the query, and it may wipe the list or the reader's place in it. Each tab should search once when first shown, and the hospital tab's opening search counts as its one. Coming back must leave the page alone. Since switching away and back is today's only way to retry, tapping the tab already showing should search again.

The page change listener posts `search(position)` on the default `EventBus` for every selection it hears about, with no memory of what went out before. Its own comment admits that a return to an earlier tab is included and that a page may run its search again each time it is shown. The cause is that a selection is treated as a need for data, when it is only a need for data the first time.

The repeated request cannot bring a different question. `search` fills the request from `keyword`, `serviceType` and the position, and the first two describe the one search this screen was opened for. `MainSearchActivity` starts it with a keyword and a type as extras, so a new keyword from there means a new start. What the user gets from the second request is therefore a wait, and probably a list that is rebuilt and jumps back to the top, depending on how each page binds its results.

Take a user who opens the screen, goes to position 1, back to 0 and to 1 again. Under the present lines three events go out, with positions 1, 0 and 1. The hospital page was also handed its search as an argument, so it is asked twice, and so is the department page. Under the new lines only the first selection of 1 posts. The return to 0 finds `searched[0]` already true, the second visit to 1 finds `searched[1]` true, and both end there.

The record is a `boolean` array with one slot per page, sized from `fragments`, so it follows the page list if that ever grows. Slot 0 has to start as true. The first page never arrives through the listener when the screen opens; it gets its search by argument. If slot 0 began as false, the first return to the hospital tab would still repeat the query, and the most common round trip would stay broken. It must also be set before the listener is attached, so that no selection can meet a missing array.

I considered leaving the posting alone and having each page ignore a request it has already served. That would spread one rule over three fragments, and each would have to work out whether a request is a repeat. The activity is the only place that decides when a search goes out, so the rule belongs here. Dropping the events and giving every page its search by argument would also stop the repeats, but it would probably make all three pages query at opening, because the pager keeps them all alive with an offscreen limit of 2. Two of those queries may never be looked at.

Searching only once has a cost that I do not want to hide. Today, if a query fails, the user can switch away and back to get another try. The activity does not learn whether a search succeeded, so it cannot mark only the good ones. Without a replacement, a failed page would stay empty until the user leaves the screen. The tab layout already in use reports a tap on the current tab through `OnTabSelectListener`, and that is a deliberate gesture, unlike passing through a tab. With position 2 showing, a tap on its title posts nothing under the present lines; under the new ones it posts a request with position 2.

The other callback of that listener, `onTabSelect`, has to stay empty. A tap on a different tab moves the pager, and the pager then reports the new page to the page change listener, which also covers swipes. Posting from both would send two requests for one tap, which is the fault I am trying to remove. I keep a short comment in the empty body so that nobody fills it in later.

Recreation needs a thought as well. The array lives in the instance and is not saved, so after a rotation every slot except 0 is false again. That is what I want: the page views are built anew and probably have no results, so the page the pager restores needs its request. Saving the array would leave such a page blank. The hospital page presumably reads its argument again when its view is rebuilt, which is worth checking once by hand.

Two descriptions become false and have to follow: the opening comment says that each page change posts a request, and the class Javadoc says the same in Chinese. Both should state the first visit, the silent return and the repeated tap. The request itself keeps its keyword, mode and position, so the pages have nothing new to learn.

A test should subscribe to `HotSearchRqt`, walk through positions 1, 0, 1, 2, 1 and expect exactly two events, with positions 1 and 2 in that order. A second test should tap the current tab and expect one more event with that position, and tap another unvisited tab and expect one event, not two. A third could recreate the activity at position 1 and expect that page to be asked again.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in three tabbed pages and tells each page which search to run. onCreate
  * reads the keyword and service type from the intent, hands the first page its search as an
- * argument and builds the pager. After that, each page change posts a HotSearchRqt carrying the
- * new position on the default EventBus, and search builds every such request from the two stored
- * fields.
+ * argument and builds the pager. After that, the first time another page is selected, and each
+ * time the tab already showing is tapped, a HotSearchRqt carrying that position goes out on the
+ * default EventBus. Returning to a page that has had its search posts nothing. search builds every
+ * request from the two stored fields.
  */
 package com.example.healthyx.ui.activity.home;
 
@@ -22,6 +23,7 @@
 import com.example.healthyx.ui.fragment.SearchResultDoctorFragment;
 import com.example.healthyx.ui.fragment.SearchResultHospitalFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import ui.adapter.TitledFragmentAdapter;
 import app.statusbar.StatusBarUtils;
@@ -34,7 +36,8 @@
 
 /**
  * 搜索结果：医院、科室、医生三个标签，搜索词来自"HOME_SEARCH"，服务类型来自"serviceType"。
- * 医院页打开即按参数"search"查询；每次切换标签都发出带该页位置的HotSearchRqt，对应页收到后查询。
+ * 医院页打开即按参数"search"查询；其余页首次显示时发出带该页位置的HotSearchRqt，对应页收到后查询。
+ * 切回已查询过的页不再发出请求；点按当前所在的标签则重新查询该页。
  */
 public class SearchResultActivity extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
     public ViewPager pager;
     public String keyword;
     public int serviceType;
+    // Which positions have been given their search by this instance. Not saved on purpose: a
+    // recreated screen builds its page views anew, so each page has to be told to search again.
+    private boolean[] searched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,48 @@
         pager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("医院", "科室", "医生")), fragments));
         // All three pages stay alive, so each is registered for its event before it is selected.
         pager.setOffscreenPageLimit(2);
+        searched = new boolean[fragments.size()];
+        // The hospital page already has its search in its arguments, so coming back to it must not
+        // start that search a second time.
+        searched[0] = true;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A fresh request goes out on every selection, including a return to an earlier
-                // tab, so a page may run its search again each time it is shown.
-                EventBus.getDefault().post(search(position));
+                searchOnce(position);
             }
         });
         xTablayout.setViewPager(pager);
+        xTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the pager reports the new page to the listener above, which
+                // covers swipes as well as taps.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The way to retry a failed search or refresh the page that is showing.
+                postSearch(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the search of the page at position, unless that page has already been given one.
+     */
+    private void searchOnce(int position) {
+        if (searched[position]) {
+            return;
+        }
+        searched[position] = true;
+        postSearch(position);
+    }
+
+    /**
+     * Tells the page at position to search now, whether or not it has searched before.
+     */
+    private void postSearch(int position) {
+        EventBus.getDefault().post(search(position));
     }
 
     /**
